A beat preset can be built with a bpm of zero or less, or a negative position, for example from a damaged database row, and nothing records it. The bad preset then misbehaves later with no clue where it came from. Such values should be reported when the preset is created, while creation still succeeds.

The constructor checks only the six String parameters, through Intrinsics.checkNotNullParameter, and then assigns every field. The primitives are taken as they come. Its comment says plainly that the primitive parameters need no check. For a metronome preset, though, a bpm of zero or below has no meaning. A negative position is probably also wrong, since position looks like an ordering index. Presets are rebuilt from stored records, so a corrupt or badly migrated row turns straight into a live object. Whatever goes wrong afterwards, a stalled beat or a preset sorted oddly, shows up far from the cause.

Throwing here would be the obvious alternative, because it matches the null checks. But it would change what callers get today. A row that loads now would start raising an exception, and a user could lose access to all their presets over one bad value. A warning keeps today's behaviour exactly and still leaves a trace. The file needs nothing beyond Intrinsics, LayoutUtils and the standard library, so I use java.util.logging with a private static logger. It is static, so it is not an instance field and stays out of equals, hashCode and toString. Those keep covering the same eleven fields.

The warning fires after all fields are assigned, so an object is always fully built. The message names createTime and name so the row can be found, plus the two values at fault. The warning text builds the object's identity by hand rather than calling toString, which is not needed here. The constructor comment has to change, because it would otherwise still claim the primitives go unchecked. A test should pin down that the constructor still returns an object holding bpm 0 and a negative position unchanged. It should also check that normal values log nothing.

Take bpm 120 and position 3. Today and afterwards the preset is built silently. Take createTime 5, name "Rock", bpm 0 and position 2. Today that is also silent. Afterwards the same object is returned, and a warning reads "BeatPresetEntity(createTime=5, name=Rock) built with bpm=0, position=2".

@@ -8,9 +8,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.draw.shape.LayoutUtils;
+import java.util.logging.Logger;
 
 
 public final class BeatPresetEntity {
+    private static final Logger LOGGER = Logger.getLogger(BeatPresetEntity.class.getName());
+
     public final long createTime;
     public final String name;
     /**
@@ -29,7 +32,9 @@
 
     /**
      * The six String parameters are checked for null before any field is assigned, so a null
-     * throws and no partly built object escapes; the primitive parameters need no check.
+     * throws and no partly built object escapes. The primitive parameters are never rejected,
+     * but a bpm of zero or less or a negative position is logged as a warning once every field
+     * is set, so presets built from damaged stored data can be traced.
      */
     public BeatPresetEntity(long createTime, String name, String beatArrayStr, int bpm,
                             String downBeatAudio, String downBeatAudio2, String weakBeatAudio, String weakBeatAudio2, boolean isFlash, int position, long humanVoiceBeatId
@@ -51,6 +56,10 @@
         this.isFlash = isFlash;
         this.position = position;
         this.humanVoiceBeatId = humanVoiceBeatId;
+        if (bpm <= 0 || position < 0) {
+            LOGGER.warning("BeatPresetEntity(createTime=" + createTime + ", name=" + name
+                    + ") built with bpm=" + bpm + ", position=" + position);
+        }
     }
 
     /**
